On the mail unit selection screen, onPause closes the action mode, but returning to the same view does not bring it back. The user loses the title, the search field and the typed text, and the drawer stays unlocked. If a later model update reopens the action mode, closing it no longer leads to the previous screen.

After a pause, the screen should return with the same title, search text and locked drawer, and closing the action mode should go back once. A model that arrives during the pause should open the action mode only on resume.

The screen lives inside a support action mode, and onPause always ends that mode. It sets backPressed to true, shows the action bar, unlocks the drawer and calls finish on the action mode. That suits a fragment that is leaving for good, but onPause also runs when the user switches to another app for a moment and then returns to the very same view.

Nothing in these lines undoes that work on the way back. The action mode is started only in onModelUpdated, so it returns only if a new model happens to be delivered. If the model is observed in the usual lifecycle-aware way, which is probably so, a value that was already delivered is not delivered again after a plain pause and resume. The list then stays on screen without its title and search field, and the drawer can be opened.

The second fault is the flag. backPressed becomes true in onPause, and createMainView sets it to false only when the view is rebuilt. The header comment says that whichever path sets the flag first stops onDestroyActionMode from pressing back again. After a pause without a rebuild the flag is still true, so an action mode started later by a model update closes without leading anywhere.

Take a user who has typed "Library" and then leaves the app and returns. Under the present lines, onPause sets backPressed to true and finishes the mode, and the typed text goes with it. On return backPressed is still true and no action mode is shown. If a refresh then delivers a model, onModelUpdated starts a new mode with the usual title, but closing it does not press back because the flag is still true.

With the new lines, the same user leaves with shownTitle holding the choose-unit title and pausedSearchText holding "Library". On return, onResume sets backPressed to false, opens a new action mode with that title, locks the drawer through applySearchQuery, and puts "Library" back into the search view. Closing the mode then finds the flag false and presses back once, as it does before any pause.

The obvious alternative is to stop finishing the action mode in onPause. I decide against it because the same callback also runs when the fragment is left, and the action mode belongs to the activity rather than to this view. Left open, it would cover the next screen. Closing on pause and reopening on resume keeps that cleanup exactly where it is and only adds the missing opposite step.

Clearing the flag alone would not be enough either. It would repair the close button of a mode that some later model brings back, but the user would still return to a list without a title or search. Calling onModelUpdated again from onResume would need the model to be stored in this class, although all that the action mode needs from that method is a title. So I keep the title, and it doubles as the sign that this view has already had a model.

That sign matters on the first display. If onResume runs before any model has arrived, shownTitle is null and nothing opens, so the action mode still waits for the first model as it does today. If the model arrives before onResume, the mode is already running, openActionMode finds actionMode non-null and only sets the same title again. Rebuilding the view clears both remembered values, so a new view never inherits the state of the old one.

A model may also arrive while the fragment is paused but still started. Today onModelUpdated opens an action mode at that point. If the fragment is then stopped or left from the paused state, onPause does not run a second time, so nothing there would close that mode. Since backPressed is true from onPause until onResume, onModelUpdated can use it to remember only the title and leave the opening to onResume.

The same check also covers the short time after a row click or a close, when the flag is true because the screen is already going back. Setting a title or starting a mode is pointless then, and recording the title does no harm. If going back does not actually leave the screen, the next onResume clears the flag and opens the action mode again. Without such a pause and resume, a model update in that state no longer reopens it, which I accept as a rare case.

The search text has to be read before finish, because the search view goes away with the action mode. I read it only while actionMode is non-null, since searchView is probably not set up until the mode's menu has been created. On the way back I expand the search view before setting the query, because a fresh one may be collapsed to its icon and would hide the text. Submitting the query lets the usual search listener filter the list, so that the field and the rows agree. Expanding may also give the field focus and show the keyboard, which is reasonable for someone who was in the middle of a search. When the text is empty, the search view is left alone.

applySearchQuery stays public with the same signature and still throws if no action mode is running. ClickDispatcher casts its target to this fragment and UsosMailTest looks the fragment up by type, so either of them may call it. The method now also records the title after setting it, which means that a title set by such a caller survives a pause too. It already locks the drawer, so reopening through it restores the lock without a second copy of that code.

One assumption needs checking on a device, namely that finish calls onDestroyActionMode before onPause returns. The existing order, which shows the action bar first and finishes afterwards, probably guarantees it. If the callback came only after onResume, it would find the cleared flag and press back by mistake. A test that moves the activity from resumed to paused and back would reveal that.

That test should show the units, type a query, pause and resume, and then check that an action mode is present with the same title and query and that the drawer is locked. Closing the mode must then go back exactly once. A second case should deliver a model during the pause and check that no action mode appears until resume. A third should resume before any model has arrived and check that nothing opens. Pausing and leaving for good should still end without an extra back press, since finish still runs with the flag set.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of mail units inside a support action mode and goes back to the previous
  * screen once a unit is picked or the action mode is closed. When a model arrives, onModelUpdated
- * starts the action mode if none is running and sets its title. createElements turns the model's
- * units into rows, and a row click hands the unit key to the view model before going back. The
- * backPressed flag is shared by onPause, onItemClick and onDestroyActionMode, so whichever path
- * sets it first stops onDestroyActionMode from pressing back again.
+ * starts the action mode if none is running and sets its title. onPause closes the action mode, and
+ * onResume opens it again with the title and search text it had, provided that this view has
+ * already received a model. createElements turns the model's units into rows, and a row click hands
+ * the unit key to the view model before going back. The backPressed flag is shared by onPause,
+ * onItemClick and onDestroyActionMode, so whichever path sets it first stops onDestroyActionMode
+ * from pressing back again. onResume clears the flag, because an action mode opened after a pause
+ * must lead back when the user closes it.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -33,6 +36,14 @@
 
     private var backPressed = false
     private var actionMode: ActionMode? = null
+
+    // Title the action mode has, or should get on the next onResume. Null until the current view has
+    // received its first model, so onResume can tell whether there is anything to bring back.
+    private var shownTitle: String? = null
+
+    // Text that was in the search view when onPause closed the action mode.
+    private var pausedSearchText: String = ""
+
     override val navigationItemId: Int = R.id.nav_usos_mail
     override val titleRes: Int = R.string.fragment_user_usos_mail
     override val noItemsMessageId: Int = R.string.fragment_umail_tab_units_no_units
@@ -44,6 +55,10 @@
         // Reset whenever the view is rebuilt, so closing the action mode on the new view once more
         // leads back.
         backPressed = false
+        // The new view has not received a model yet, so onResume must not bring back the action mode
+        // of the previous view.
+        shownTitle = null
+        pausedSearchText = ""
         recyclerView.itemAnimator = null
         return v
     }
@@ -71,14 +86,44 @@
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = false
 
+    override fun onResume() {
+        super.onResume()
+        // onPause leaves the flag set. From here on, closing the action mode is the user's choice
+        // again and has to lead back.
+        backPressed = false
+        shownTitle?.let {
+            openActionMode(it)
+            restoreSearchText()
+        }
+    }
+
+    /**
+     * Puts the text kept by onPause into the search view of the reopened action mode and submits it,
+     * so the search field and the listed units agree.
+     */
+    private fun restoreSearchText() {
+        val text = pausedSearchText
+        pausedSearchText = ""
+        if (text.isEmpty()) {
+            return
+        }
+        // A new search view may be collapsed to its icon, which would hide the text.
+        searchView.isIconified = false
+        searchView.setQuery(text, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Set before finish below, so the onDestroyActionMode it triggers does not navigate back
-        // while the fragment is only pausing.
+        // while the fragment is only pausing. onResume clears it.
         backPressed = true
         (activity as AppCompatActivity?)?.supportActionBar?.show()
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
                 ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // Read before finish, because the search view goes away with the action mode.
+        if (actionMode != null) {
+            pausedSearchText = searchView.query.toString()
+        }
         actionMode?.finish()
     }
 
@@ -95,18 +140,33 @@
     fun applySearchQuery(query: String) {
         // Needs a running action mode: if startSupportActionMode gave null, this throws.
         actionMode!!.title = query
+        // Kept so that onResume can give the reopened action mode the same title.
+        shownTitle = query
         // The drawer stays locked closed while the action mode is shown. onPause unlocks it.
         activity?.findViewById<DrawerLayout>(R.id.drawer_layout)
                 ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onModelUpdated(model: UsosMailUnitSendModel) {
-        // Only one action mode is started. Later model updates reuse it and only reset its title.
+        val title = getString(R.string.umail_unit_select_fragment_choose_unit)
+        if (backPressed) {
+            // The fragment is paused or already going back. An action mode started now might never
+            // be closed by onPause, so only the title is kept and onResume does the opening.
+            shownTitle = title
+            return
+        }
+        openActionMode(title)
+    }
+
+    /**
+     * Shows the action mode with the given title. Only one action mode is started. While it is
+     * running, further calls reuse it and only reset its title.
+     */
+    private fun openActionMode(title: String) {
         if (actionMode == null) {
             actionMode = (activity as AppCompatActivity?)?.delegate?.startSupportActionMode(this)
         }
-        val query = getString(R.string.umail_unit_select_fragment_choose_unit)
-        applySearchQuery(query)
+        applySearchQuery(title)
     }
 
     override fun createElements(model: UsosMailUnitSendModel): List<GenericListItemContent> {
